The handle label keeps negative drag positions from showing but has no limit at the other end, so a drag past the last valid position shows a number that does not exist. Let the owner of a handle set the highest position its label may show. Handles without a limit must behave as today.

setDraggingPosition takes whatever int it is given and corrects it in one direction only: a value below 0 becomes 0, and the comment there says negative values show as 0. Nothing treats the far end the same way. The view cannot do so on its own, because it holds no notion of how long the scrolled content is. The surrounding layout hands the same drag position to the left and right handles, so an overshoot in that number probably reaches the label on either side.

I want the limit to live beside the existing lower bound. Having each caller trim the number first would also work, but it would split one rule across two classes when half of it is already here. A second parameter on setDraggingPosition would force the existing calls to change, and the limit belongs to the content rather than to each drag movement. So I add a maxPosition field with a setMaxPosition setter, much as side is a stored property. The default is Integer.MAX_VALUE, which no int can exceed, so a handle that never gets a limit passes its values on exactly as it does now.

The order of the two checks matters. I apply the upper limit first and the zero floor second, so a maximum of -1, which a caller could get by computing count minus one for an empty list, still ends at 0 instead of putting a negative number in the label. The setter only stores the limit; a label already on screen picks it up at the next setDraggingPosition call, which is enough during a drag because positions keep arriving. The layout still has to call the setter before users see a difference.

With a maximum of 10, a position of 12 stays 12 under the present lines and becomes 10 under the new ones, while 7 stays 7 and -3 becomes 0 in both. Without a maximum, 12 stays 12. A test should pin down those cases, the exact boundary at 10, and a maximum of -1 with a position of 5, which should give 0.

@@ -48,6 +48,11 @@
      */
     public boolean movingShown = false;
 
+    /**
+     * Highest position the label shows; without a call to setMaxPosition there is no limit.
+     */
+    private int maxPosition = Integer.MAX_VALUE;
+
     public HeaderFooterHandleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -79,8 +84,19 @@
         }
     }
 
+    /**
+     * Sets the highest position the label shows, from the next setDraggingPosition on.
+     */
+    public void setMaxPosition(int maxPosition) {
+        this.maxPosition = maxPosition;
+    }
+
     public void setDraggingPosition(int value) {
-        // Negative values show as 0.
+        // Values above the maximum show as the maximum.
+        if (value > maxPosition) {
+            value = maxPosition;
+        }
+        // Negative values show as 0, also when the maximum itself is negative.
         if (value < 0) {
             value = 0;
         }
